When the full-screen video request succeeds but the response carries no page data, the overlay is simply hidden. The user is left with an empty screen, no message and no way to try again. Such a response should show the full-size error overlay with a working retry, as a failed request does, without blaming the network. Successful responses with data and failed requests should behave as they do today.

The SUCCESS branch sets cyraVioData.overlayType to 0 and returns the object without ever looking at it.data. Resource allows data to be null even when the status is SUCCESS, so a response that completed but brought no page is treated like a good one. The overlay goes away and there is probably nothing beneath it, because everything else on the screen depends on that same data. Only the ERROR branch attaches ncvRefreshClickListener, so on a first load that ends this way the user has no retry either.

The overlay mapping is the right place to fix this, because it already decides what the user sees for each status. Having the repository turn an empty success into ERROR would also work, but it would change the status for everything that reads the stream, and I would have to check those readers first. Keeping the decision here affects only the overlay. Both cases need the same overlay type, size and retry listener, so I move that setup into one private function, showErrorOverlay, instead of copying the listener into a second branch.

The one value that should differ is ncvType. The ERROR branch samples NetworkUtils.isNetworkAvailable() and uses 1 when there is a network and 0 when there is not. For an empty success the request has already completed, so connectivity is not the cause, and sampling it could pick 0 merely because the connection dropped a moment later. I therefore pass 1 for the empty success and keep the sampling in the ERROR branch, which makes ncvType a parameter of the shared function.

Take a Resource with status SUCCESS and data null as the first emission after LOADING. Today overlayType goes from 2 to 0 and no retry listener is set. With the change, overlayType becomes 1, sizeType is 1, ncvType is 1, and a click on the listener calls repository.provideData(). A SUCCESS with a page still gives overlayType 0 and touches no other field. An ERROR while offline still gives overlayType 1 and ncvType 0. Because a single cyraVioData instance is reused, a good response after a retry must still reset overlayType to 0, and the else branch does that. The comment on cyraVioData says that a later SUCCESS sets only overlayType, which now holds only for a SUCCESS with data, so its wording has to follow.

Tests should observe the overlay and pin down four things: the empty success gives the error overlay with ncvType 1 even when the network is reported as unavailable, its listener requests the data again, a following SUCCESS with data hides the overlay, and ERROR still picks 0 or 1 from the network state. The constructor and the type of the emitted value stay the same, so ViewModelFactory and the fragment binding that holds this view model need no change.

@@ -78,8 +78,8 @@
 
     /**
      * One instance is mutated and emitted for every state, so fields set earlier carry over, for
-     * example sizeType stays 1 and the retry listener stays attached after a later SUCCESS sets
-     * only overlayType.
+     * example sizeType stays 1 and the retry listener stays attached after a later SUCCESS with
+     * data sets only overlayType.
      */
     private val cyraVioData = CyraVioData()
 
@@ -96,29 +96,20 @@
                 cyraVioData
             }
             Resource.Status.SUCCESS -> {
-                // Overlay set to type none
-                cyraVioData.overlayType = 0
-                cyraVioData
+                if (it.data == null) {
+                    // The request completed but brought no page to show, so the network is not
+                    // to blame and its state is not sampled.
+                    showErrorOverlay(1)
+                } else {
+                    // Overlay set to type none
+                    cyraVioData.overlayType = 0
+                    cyraVioData
+                }
             }
             Resource.Status.ERROR -> {
-                // Error overlay, full size, with a retry listener
-                cyraVioData.overlayType = 1
-                cyraVioData.sizeType = 1
                 // Network availability is sampled once, when the ERROR emission is mapped, not
                 // when the overlay is shown.
-                cyraVioData.ncvType = if (NetworkUtils.isNetworkAvailable()) {
-                    1
-                } else {
-                    0
-                }
-                // Retrying requests data again; the repository's next LOADING emission comes back
-                // through this same map and sets overlayType to 2.
-                cyraVioData.ncvRefreshClickListener = object : ClickListener {
-                    override fun onClick(v: View?) {
-                        repository.provideData()
-                    }
-                }
-                cyraVioData
+                showErrorOverlay(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
             }
         }
     }
@@ -163,6 +154,24 @@
 
     /** Set by the host activity once it has posted its delayed start on the first resume. */
     var hasPostedStart = false
+
+    /**
+     * Turns cyraVioData into the full-size error overlay with a retry listener and returns it.
+     * An ncvType of 0 stands for a missing network, 1 for any other failure.
+     */
+    private fun showErrorOverlay(ncvType: Int): CyraVioData {
+        cyraVioData.overlayType = 1
+        cyraVioData.sizeType = 1
+        cyraVioData.ncvType = ncvType
+        // Retrying requests data again; the repository's next LOADING emission comes back
+        // through overlayLiveData and sets overlayType to 2.
+        cyraVioData.ncvRefreshClickListener = object : ClickListener {
+            override fun onClick(v: View?) {
+                repository.provideData()
+            }
+        }
+        return cyraVioData
+    }
 
     /**
      * The player is released before the repository is torn down, and both happen only when the
